The PIN screen keeps track of whether the Wi-Fi network is being restored after a cancelled switch, but nothing ever acts on that state. While the original network is coming back, the screen can still start device searches on a network that is about to go away, and restart them on every connectivity change. A late end of the search on the switched network can even try to connect or switch networks again. While a switch or a recovery is still running, the screen should wait for it to finish and then start exactly one clean search.

The field recoveringNetwork is set to true by the will-recover broadcast and back to false by the did-recover and failed-to-recover broadcasts, but no code reads it. So every path that starts a search or a connect attempt behaves the same whether or not SearchManager is in the middle of restoring the original network. Recovery only happens after a cancelled switch that had already moved to the new network, so during that window the device is hopping between networks.

Here is how that goes wrong today. SearchManager can cancel a switch on its own, without resetConnection being called first. In that case the loading dialog shown by tryConnect, which is cancelable, is still on screen when the cancel broadcast arrives. The cancel handler then calls recoverNetwork. If the user dismisses that dialog, onCancelled runs resetConnection. changingNetwork is already false, so resetConnection clears the PIN and calls updateNetwork(true), and a select search starts in the middle of recovery. Because the PIN is now empty, every CONNECTIVITY_ACTION that follows passes the length check. If the network id differs, updateNetwork(false) starts yet another search. Finally the did-recover handler calls resetConnection once more and forces a third search.

Concretely, suppose the PIN is 1234 and the user backs out during recovery. Today there is a forced search on the switched network with lastNetworkId stored from it. Then there is a further search when Wi-Fi drops or reconnects to the original network id. Then there is the forced search after did-recover. With the fix, resetConnection only shows the non-cancelable loading dialog, and the connectivity changes are logged and ignored. When did-recover clears recoveringNetwork and calls resetConnection, the PIN is cleared and a single search runs on the restored network.

The second hazard is in the same cancel handler. That handler declares a local networkChanged that shadows the field, so it cannot touch the field, and it also leaves pinIgnored alone. When the cancel came from SearchManager rather than from resetConnection, pinIgnored is still false and the field networkChanged is still true. The broadcast search that started after the switch can still finish during recovery. Its finish-all broadcast then reaches tryConnect, and if nothing matches, changeNetworkWithPin runs while the network is being restored. I rename the local to networkSwitched and fix its comment. In the recover branch I set pinIgnored to true and networkChanged to false, just as resetConnection would, because the recover broadcasts end in resetConnection anyway. After that, a late finish neither connects nor switches. Found-device updates also stop calling stopSearch on behalf of a PIN that is being abandoned.

In resetConnection I add a branch for recoveringNetwork next to the existing changingNetwork branch. It marks the PIN as ignored and shows the same non-cancelable default loading message. It does not clear the PIN or force a search. Both recover handlers clear recoveringNetwork and dismiss loading before calling resetConnection, so that second call takes the normal path. I update the method comment to match.

The connectivity handler gets a first check for changingNetwork or recoveringNetwork. When either is set, the change is only logged. The comment about incomplete and complete PINs stays true for the remaining case. tryConnect already returns early while a switch is in progress, and I extend that check to recovery so a connect attempt cannot start a second switch on top of it. onResume forces a search whenever no search has finished. If the fragment is paused and resumed mid-switch or mid-recovery, that search would run on a network that is about to change, so I skip it while either flag is set and adjust its comment.

I considered reading the state from SearchManager instead of the fragment's own flags. The rest of the receiver already models the switch with changingNetwork and these broadcasts, and the fragment has recoveringNetwork for exactly this purpose. Staying with those keeps the logic in one style. I also considered setting recoveringNetwork directly before recoverNetwork instead of waiting for the will-recover broadcast. But if SearchManager never announces a recovery, the flag would stay set and every later reset would wait forever, so I leave it driven by the broadcasts only.

One edge case is the failed-to-recover handler. It clears the flag before resetConnection, so it still resets the PIN, forces a search and shows the original-SSID error as before. The failed-to-change handler is unaffected because it runs before any recovery. Resetting while changingNetwork is set still cancels first. That branch comes before the new one and is unchanged.

A test should drive the receiver through will-change, did-change, a cancel with the switched extra true, and will-recover. It should then call onCancelled and send a connectivity broadcast. It should assert that no select search starts, that the PIN text is kept, and that a finish-all broadcast does not reach changeNetworkWithPin. After did-recover, it should assert that exactly one forced search starts and the PIN slots are empty. A second case should cover a cancel with the switched extra false, and check that the reset and search still happen right away.

No public name changes. newInstance and the fragment class are used as before, and the broadcast action names and extras are read exactly as they are today.

@@ -71,7 +71,9 @@
     private boolean pinIgnored;
     // Network is changed and waiting to get a list of devices.
     private boolean networkChanged;
-    // Whether the network is recovering
+    // Set between the will-recover and the did-recover (or failed-to-recover) broadcasts. While it
+    // is set no search, reset or connect attempt starts, because the network is about to change
+    // again.
     private boolean recoveringNetwork;
 
     /**
@@ -156,12 +158,16 @@
             }
             if (intent.getAction().equals("MP_SearchManagerDidCancelToChangeNetwork")) {
                 Logger.logFormat("kMP_SearchManagerDidCancelToChangeNetwork");
-                // This local variable shadows the field. It says whether the network had already
-                // switched before the cancel: if so, the original network is restored first and
-                // the recover broadcasts finish the reset.
-                boolean networkChanged = intent.getBooleanExtra("MP_SearchManagerCancelToChangeNetworkChangedKey", false);
+                // networkSwitched says whether the network had already switched before the
+                // cancel: if so, the original network is restored first and the recover
+                // broadcasts finish the reset. Until then the PIN is treated as abandoned, so a
+                // late finish of the search on the switched network neither connects nor
+                // switches again.
+                boolean networkSwitched = intent.getBooleanExtra("MP_SearchManagerCancelToChangeNetworkChangedKey", false);
                 changingNetwork = false;
-                if (networkChanged) {
+                if (networkSwitched) {
+                    pinIgnored = true;
+                    networkChanged = false;
                     SearchManager.getInstance().recoverNetwork();
                 } else {
                     dismissLoading();
@@ -200,10 +206,14 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 Logger.logFormat("CONNECTIVITY_ACTION");
-                // While the PIN is incomplete, a connectivity change restarts the search only if
+                // While a switch or a recovery is in flight the change is only logged: the network
+                // is transitional, and the broadcasts that end it restart the search. Otherwise,
+                // while the PIN is incomplete, a connectivity change restarts the search only if
                 // the Wi-Fi network id actually changed. With four digits entered the change is
                 // only logged, so a switch started for that PIN does not restart the search.
-                if (getPin().length() < 4){
+                if (changingNetwork || recoveringNetwork) {
+                    Logger.logFormat("Network is switching or recovering.");
+                } else if (getPin().length() < 4){
                     updateNetwork(false);
                 }else{
                     Logger.logFormat("PINCode has been input.");
@@ -229,13 +239,19 @@
     /**
      * Marks the current PIN as ignored, so late broadcasts neither connect nor show errors. If a
      * network change is in flight, it is cancelled and a loading dialog covers the wait until the
-     * cancel broadcast arrives. Otherwise the PIN is cleared and a search is forced.
+     * cancel broadcast arrives. If the original network is being recovered, a loading dialog
+     * covers the wait and the recover broadcasts call this method again once it is done.
+     * Otherwise the PIN is cleared and a search is forced.
      */
     private void resetConnection() {
         pinIgnored = true;
         networkChanged = false;
         if (changingNetwork) {
             SearchManager.getInstance().cancelChangeNetwork();
+            showLoadingDialog(getString(R.string.default_loading_msg), false);
+        } else if (recoveringNetwork) {
+            // The PIN is kept and no search starts on a network that is about to change; the
+            // did-recover or failed-to-recover handler clears the flag and resets again.
             showLoadingDialog(getString(R.string.default_loading_msg), false);
         } else {
             clearPin();
@@ -297,8 +313,9 @@
                 return;
             }
 
-            // A switch already in progress is left alone; its broadcasts drive the next step.
-            if (changingNetwork) {
+            // A switch or recovery already in progress is left alone; its broadcasts drive the
+            // next step.
+            if (changingNetwork || recoveringNetwork) {
                 return;
             }
             // A false return means no switch was started, so no loading dialog is shown.
@@ -487,8 +504,9 @@
         getActivity().registerReceiver(networkReceiver, filter);
 
         // Resuming before any search has finished forces a new search; after a finished one, the
-        // existing results are kept.
-        if (!searchFinished) {
+        // existing results are kept. During a switch or recovery no search is forced, since the
+        // broadcasts that end it start one on the settled network.
+        if (!searchFinished && !changingNetwork && !recoveringNetwork) {
             updateNetwork(true);
         }
     }
